Mentions can only be turned into readable names as HTML today. The result is wrapped in a span and the name is HTML-escaped. Places that show message text without rendering HTML, such as notification texts or short previews, cannot use it. They would have to strip the markup and undo the entity escaping, or show the raw "@user:…" tokens. A plain-text counterpart is needed that resolves user, group and channel mentions to the same readable names, including the deleted-user and deleted-group labels, but adds no markup. The existing HTML output must stay exactly as it is.

The mention handling in `formatMentions` does two things inside one lambda passed to `replaceAll`. First it works out the readable name for the match. For the channel alternative it takes groups 4 and 5 and keeps the id text ("all" or "online") as the name. For a user or group it looks up the account or group by `GUID.valueOf( id )`, and if nothing is found it falls back to the localized "meetup.mention.user.deleted" or "meetup.mention.group.deleted" text. Second, it builds the output: an HTML span with the class "mention", the HTML-escaped name, and the backslash and dollar escaping that `replaceAll` needs.

Because both steps sit in the same lambda, the name resolution cannot be reused. Any consumer that wants readable mentions but not HTML has no way in. Such consumers include a push notification, a plain-text mail body, or a preview line. They would have to reproduce the group juggling and the fallback labels, or post-process the HTML. The pattern itself is public, and other parts of the program already run their own matchers over it, so a plain-text rendering is a natural companion rather than an odd extra.

I want the name resolution as its own private method that takes the `MatchResult` handed to the replacement function and returns the name. `formatMentions` then only wraps and escapes that name, which keeps its output character for character the same. A new public `formatMentionsAsText` uses the same resolution and returns "@" followed by the name. The at sign is kept because the HTML form also shows it, so the text reads the same in both renderings. `MatchResult` needs an import from `java.util.regex`, next to the existing `Pattern` import.

One alternative is a boolean parameter on `formatMentions` that switches the markup off. I prefer a separate method, because a flag argument would make existing call sites less readable. The lambda would also branch on two unrelated concerns, markup and escaping. Another alternative is to strip tags and unescape entities after the HTML pass. That is fragile and would also touch text the user typed, so I rule it out.

The plain-text variant must not HTML-escape, because that is the whole point of it. It still has to escape backslashes and dollar signs before they reach `replaceAll`. A display name such as "A$1" would otherwise be read as a group reference, exactly as the existing comment explains for the HTML path. I reuse the same two `replace` calls so both paths behave alike. Empty input is returned unchanged, mirroring `formatMentions`. Text outside the mention tokens is left alone in both methods; the plain-text method is not meant to sanitize anything, since its output is for contexts that do not interpret HTML.

Take a user whose display name is "Ann & Bob", mentioned as "Hi @user:" followed by the 25-character id. `formatMentions` gives "Hi <span class=\"mention\">@Ann &amp; Bob</span>" both today and afterwards. The new method gives "Hi @Ann & Bob". For "@channel:online please" the HTML form stays "<span class=\"mention\">@online</span> please", while the text form is "@online please". A mention of a group that no longer exists yields "@" plus the localized deleted-group label in the text form, the same label the HTML form shows inside its span.

The file header comment describes what `formatMentions` and `formatCommand` do and says both return empty input unchanged. That statement would become incomplete, so I extend it to mention the plain-text method and to say all three methods return empty input unchanged. The comments that explain the group fallback and the deleted-user label move with the code into the helper. The comment about `replaceAll` escaping stays with the HTML return.

A test should check several things. `formatMentions` output is identical for names containing HTML special characters and dollar signs. `formatMentionsAsText` keeps "&", "<", quotes and "$" literally in the name. Channel mentions come out as "@all" and "@online". Unknown user and group ids yield the deleted labels. Null and empty input come back unchanged. Case-insensitive type tokens such as "@USER:" should still resolve, since the pattern is compiled with `CASE_INSENSITIVE` and the type checks use `equalsIgnoreCase`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites message text for display. formatMentions replaces user, group and channel mention
- * tokens with HTML spans that hold a readable, HTML-escaped name. formatCommand wraps a message
- * that starts with a slash in a command span. Both methods return empty input unchanged.
+ * tokens with HTML spans that hold a readable, HTML-escaped name; formatMentionsAsText replaces
+ * them with the same readable name as plain text, for places that do not render HTML.
+ * formatCommand wraps a message that starts with a slash in a command span. All three methods
+ * return empty input unchanged.
  */
 package com.inet.meetup.server;
 
@@ -13,6 +15,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 /**
@@ -37,50 +40,28 @@
             return messageContent;
         }
         return MENTION_PATTERN.matcher( messageContent ).replaceAll( m -> {
-            String type = m.group( 2 );
-            String id = m.group( 3 );
-            // A null group 2 means the channel alternative matched, so type and id come from
-            // groups 4 and 5; for @channel:all the name shown is 'all'.
-            if( type == null )
-            {
-                type = m.group( 4 );
-                id = m.group( 5 );
-            }
-            // Channel mentions keep the matched id text as their name, while users and groups are
-            // looked up below.
-            String mentionName = id;
-            if( "user".equalsIgnoreCase( type ) )
-            {
-                // The 25-character matched text is passed to GUID.valueOf; if no account is found,
-                // a localized deleted-user label is shown instead of the id.
-                UserAccount user = UserManager.getInstance().getUserAccount( GUID.valueOf( id ) );
-                if( user != null )
-                {
-                    mentionName = user.getDisplayName();
-                }
-                else
-                {
-                    mentionName = MeetUpServerPlugin.MSG_SERVER.getMsg( "meetup.mention.user.deleted" );
-                }
-
-            }
-            else if( "group".equalsIgnoreCase( type ) )
-            {
-                UserGroupInfo group = UserGroupManager.getInstance().getGroup( GUID.valueOf( id ) );
-                if( group != null )
-                {
-                    mentionName = group.getDisplayName();
-                }
-                else
-                {
-                    mentionName = MeetUpServerPlugin.MSG_SERVER.getMsg( "meetup.mention.group.deleted" );
-                }
-            }
             // After HTML escaping, backslashes and dollar signs are escaped because replaceAll
             // reads them in the replacement as escapes and group references; a name such as 'A$1'
             // would otherwise insert group 1 of the match.
-            return "<span class=\"mention\">@" + escapeHtml( mentionName ).replace( "\\", "\\\\" ).replace( "$", "\\$" ) + "</span>";
+            return "<span class=\"mention\">@" + escapeHtml( resolveMentionName( m ) ).replace( "\\", "\\\\" ).replace( "$", "\\$" ) + "</span>";
         } );
+    }
+
+    /**
+     * Formats mentions as plain text. Each mention token is replaced by an at sign followed by the
+     * readable name, without any HTML markup or escaping, for places that do not render HTML.
+     * 
+     * @param messageContent the message content
+     * @return content with mentions replaced by readable names
+     */
+    public static String formatMentionsAsText( String messageContent )
+    {
+        if( StringFunctions.isEmpty( messageContent ) )
+        {
+            return messageContent;
+        }
+        // Backslashes and dollar signs are escaped for the same reason as in formatMentions.
+        return MENTION_PATTERN.matcher( messageContent ).replaceAll( m -> "@" + resolveMentionName( m ).replace( "\\", "\\\\" ).replace( "$", "\\$" ) );
     }
 
     /**
@@ -122,6 +103,56 @@
     }
 
     /**
+     * Returns the readable name of a matched mention
+     * 
+     * @param m the match of MENTION_PATTERN
+     * @return the display name of the user or group, a deleted label, or the channel id
+     */
+    private static String resolveMentionName( MatchResult m )
+    {
+        String type = m.group( 2 );
+        String id = m.group( 3 );
+        // A null group 2 means the channel alternative matched, so type and id come from
+        // groups 4 and 5; for @channel:all the name shown is 'all'.
+        if( type == null )
+        {
+            type = m.group( 4 );
+            id = m.group( 5 );
+        }
+        // Channel mentions keep the matched id text as their name, while users and groups are
+        // looked up below.
+        String mentionName = id;
+        if( "user".equalsIgnoreCase( type ) )
+        {
+            // The 25-character matched text is passed to GUID.valueOf; if no account is found,
+            // a localized deleted-user label is shown instead of the id.
+            UserAccount user = UserManager.getInstance().getUserAccount( GUID.valueOf( id ) );
+            if( user != null )
+            {
+                mentionName = user.getDisplayName();
+            }
+            else
+            {
+                mentionName = MeetUpServerPlugin.MSG_SERVER.getMsg( "meetup.mention.user.deleted" );
+            }
+
+        }
+        else if( "group".equalsIgnoreCase( type ) )
+        {
+            UserGroupInfo group = UserGroupManager.getInstance().getGroup( GUID.valueOf( id ) );
+            if( group != null )
+            {
+                mentionName = group.getDisplayName();
+            }
+            else
+            {
+                mentionName = MeetUpServerPlugin.MSG_SERVER.getMsg( "meetup.mention.group.deleted" );
+            }
+        }
+        return mentionName;
+    }
+
+    /**
      * Formats commands. For this we simply embed the entire command into a &lt;span class="meetupcommand"&gt;-block.
      * 
      * @param messageContent the message
